The update screen gives almost no feedback once a download starts. The download button only ever says "已开始下载 点击重新开始". Its text promises a restart, but each click queues one more copy alongside the earlier ones, and every copy that finishes opens the installer again. A download that fails still produces the "已经下载完成" toast and then a misleading signature-check failure.

The button should show live progress while the APK downloads. A second click should truly restart the download rather than add another one. Failures and cancellations should be reported as what they are. Only the current download should lead to the installer.

Today a click on the download button calls `downloadnew(downloadpath)`, which builds a `DownloadManager.Request` and passes it to `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. The screen never learns how far the transfer has got, and it has nothing to cancel when the user clicks again. The button text changes once to "已开始下载 点击重新开始" and stays that way until the activity is recreated.

The completion receiver reads whatever id comes in the `EXTRA_DOWNLOAD_ID` extra and queries that row. If a row exists, it assumes the download succeeded. It shows "流量卫士已经下载完成" plus the file name and goes straight to `isSignedLikeThisApp`. `COLUMN_STATUS` is never checked. So a failed transfer takes the same path as a good one: a success toast, then almost certainly "安装包签名校验失败", because the archive probably does not exist or does not parse. The user is told the package is badly signed when the real problem is that the network dropped.

The root cause of both problems is that the activity does not keep the id of the download it started. I want to store that id in a field, with -1 meaning nothing is tracked, and build everything else on it. `downloadnew` sets the field from the `enqueue` result. If an id is already tracked when `downloadnew` runs, it first calls `downloadManager.remove` on that id. This makes the button's "点击重新开始" promise true: a second click replaces the first request instead of running beside it.

I could instead have disabled the button after the first click. But the button text already tells the user a click restarts the download, and the notification description tells them a tap cancels it. Disabling the button would contradict the existing wording. Replacing the tracked request keeps the interface as it is and makes its behaviour match.

For progress I poll rather than use a `ContentObserver` on the downloads provider. `DownloadManager` exposes `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through the same `Query` the receiver already uses, and the file already relies on a main-thread `Handler`. A second `Handler` that reposts a `Runnable` every 500 ms is simple. It runs on the UI thread, so it can write to the button directly, and stopping it is one `removeCallbacks` call. A new `refreshProgress(id)` method queries the row. For pending, running and paused it writes a suitable text and returns true, and for anything else it returns false, so the poll stops by itself. A missing row also returns false.

The percentage is `soFar * 100 / total` when the total is known. Suppose a 2,000,000-byte APK with 900,000 bytes received: the button reads "正在下载 45% 点击重新开始". Servers do not always send a length, and `COLUMN_TOTAL_SIZE_BYTES` is then -1. Dividing by that would give a negative percentage, so in that case the text shows kilobytes instead. The same 900,000 bytes gives "878KB". The arithmetic is in `long`, so large sizes do not overflow.

The receiver changes in three ways. First, it ignores any completion whose id is -1 or is not the tracked id. Completions for a replaced request can still arrive after `remove`, and they must not start the installer. The old comment about -1 matching no row stops being true, so I rewrite it to describe the new filter. I also rename the local variable from `downloadId` to `finishedId` so it no longer shadows the new field. Second, it calls `stopProgress()`, which clears the field and cancels the poll. This happens before anything else, so a late poll cannot overwrite the final text, and a later click does not try to `remove` a finished download. I do not want that, because removing a finished download would also delete its file.

Third, it reads `COLUMN_STATUS`. A status other than `STATUS_SUCCESSFUL` gives "下载失败 点击重新开始" on the button and a toast carrying `COLUMN_REASON`, and the installer path is skipped. A successful status sets "下载完成 点击重新开始" and then runs the existing code unchanged: the log line, the completion toast, the signature check and `AutoInstall`. The check on package name and signatures stays exactly as it is. The only difference is that it is no longer reached for downloads that never produced a file. If the row is missing altogether, the button says "下载已取消 点击重新开始" and the cursor is closed as before.

To avoid re-indenting the success branch, I compute `found` and `status` before branching. The failure case comes first, and the success case becomes an `else if (found)`. The existing lines in that branch stay as they are.

The notification-click branch still removes every id in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, as it does today. If one of those ids is the tracked one, it also stops polling and resets the button to "已经取消下载 点击重新开始". Without this, the poll would find no row, return false and stop quietly, leaving a stale percentage on the button.

`onDestroy` has to cancel the poll before unregistering the receiver. Otherwise the `Runnable` keeps reposting against a destroyed activity and writes to its views. The comment above `onDestroy` stays accurate. The click-handler comment describes the old "enqueue another request" behaviour and the header comment says nothing about restarts or progress, so I update both.

Here are two concrete runs. Under the present code, two quick clicks queue two `dd.apk` downloads. The second file is probably renamed by `DownloadManager`, both completions reach the receiver, and the installer opens twice. With the new code, the second click removes the first id before enqueuing. Any completion for the first id fails the `finishedId != downloadId` test and returns early, so the installer opens once. For a download that fails halfway, the present code shows the completion toast with the reported file name and then the signature toast. The new code shows "下载失败,错误代码:" followed by the reason number and leaves the button ready for a restart.

For tests, a few things should be pinned down. The percentage and KB text of `progressText` should be checked for a known total, a total of -1 and a total of 0. A completion broadcast with an id other than the tracked one, or with no extra, must not reach `isSignedLikeThisApp`. A broadcast for a row with `STATUS_FAILED` must produce the failure text and never the installer. A second call to `downloadnew` while an id is tracked must call `remove` with the old id before `enqueue`, and the field must end up holding the new id.

Nothing outside this class calls `downloadnew` or the receiver as far as I can tell. The main activity only starts the screen with an intent, so keeping `downloadnew`'s signature as `public void` avoids any chance of breaking a caller. The server protocol, the `dd.apk` destination, the notification title and description, and the version-check flow all stay the same.

@@ -3,8 +3,10 @@
  * latest one, and downloads and installs a newer APK. A click on start_check fetches JSON on a
  * worker thread. mHandler parses it, and when the server's versionCode is larger than the
  * installed one it stores the download url in downloadpath and reveals newbox. The download button
- * passes downloadpath to DownloadManager. The receiver registered in onCreate and removed in
- * onDestroy catches completion and checks that the file has this app's package name and
+ * passes downloadpath to DownloadManager, replacing any download still in progress, and the button
+ * then shows the progress until the download ends. The receiver registered in onCreate and removed
+ * in onDestroy catches completion of that download, reports failures, and checks that the file has
+ * this app's package name and
  * signatures. Only then does it start the system installer through AutoInstall.
  */
 package net.alrolin.openvpn;
@@ -57,6 +59,22 @@
 	 * Assigned only by the handler when the server reports a newer version; downloadnew reads it.
 	 */
 	String downloadpath;
+	/**
+	 * Id of the download started from this screen, or -1 while none is tracked. Only this id gets
+	 * progress updates and is handled by the completion receiver.
+	 */
+	long downloadId = -1;
+	static final long PROGRESS_INTERVAL_MS = 500;
+	/** Refreshes the download button with the current progress until the download stops. */
+	final Handler progressHandler = new Handler();
+	final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadId != -1 && refreshProgress(downloadId)) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,13 +137,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // With no extra the id is -1, the query matches no row, and only the cursor is
-                    // closed.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Only the download this screen is tracking is handled; a missing extra (-1)
+                    // and a request replaced by a restart are ignored.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (finishedId == -1 || finishedId != downloadId) {
+                        return;
+                    }
+                    stopProgress();
                     DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-                    myDownloadQuery.setFilterById(downloadId);
+                    myDownloadQuery.setFilterById(finishedId);
                     Cursor myDownload = downloadManager.query(myDownloadQuery);
-                    if (myDownload.moveToFirst()) {
+                    boolean found = myDownload.moveToFirst();
+                    int status = found ? myDownload.getInt(
+                            myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                    if (found && status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed download leaves no usable file, so it is reported as a failure
+                        // instead of reaching the signature check.
+                        int reason = myDownload.getInt(
+                                myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        download.setText("下载失败 点击重新开始");
+                        Toast.makeText(update.this, "下载失败,错误代码:" + reason, Toast.LENGTH_SHORT).show();
+                    } else if (found) {
+                        download.setText("下载完成 点击重新开始");
                         int fileNameIdx =
                                 myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         int fileUriIdx =
@@ -145,12 +178,22 @@
 							Toast.makeText(update.this, "安装包签名校验失败", Toast.LENGTH_SHORT).show();
 						}
                     }
+                    if (!found) {
+                        // The row is gone, for example removed from the system download list.
+                        download.setText("下载已取消 点击重新开始");
+                    }
                     myDownload.close();
                 } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                     long[] references = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                     // Tapping the notification removes the listed downloads, matching the
                     // notification description set in downloadnew.
                     downloadManager.remove(references);
+                    for (long reference : references) {
+                        if (reference == downloadId) {
+                            stopProgress();
+                            download.setText("已经取消下载 点击重新开始");
+                        }
+                    }
 					Toast.makeText(update.this, "已经取消下载",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,6 +204,7 @@
     protected void onDestroy() {
         // Paired with registerReceiver in onCreate; once this screen is destroyed, downloads that
         // finish later are no longer handled here.
+        progressHandler.removeCallbacks(progressTask);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -185,6 +229,53 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Shows the state of the given download on the download button. Returns true while the
+     * download is still pending, running or paused, so that polling goes on.
+     */
+    private boolean refreshProgress(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    download.setText("等待下载 点击重新开始");
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    download.setText("下载已暂停 " + progressText(soFar, total) + " 点击重新开始");
+                    return true;
+                case DownloadManager.STATUS_RUNNING:
+                    download.setText("正在下载 " + progressText(soFar, total) + " 点击重新开始");
+                    return true;
+                default:
+                    // Successful and failed downloads are reported by the completion receiver.
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    private static String progressText(long soFar, long total) {
+        if (total > 0) {
+            return (soFar * 100 / total) + "%";
+        }
+        // Without a known length the received size is shown instead of a percentage.
+        return (soFar / 1024) + "KB";
+    }
+    /** Forgets the tracked download and stops refreshing its progress. */
+    private void stopProgress() {
+        downloadId = -1;
+        progressHandler.removeCallbacks(progressTask);
     }
     private int getVersionCode(Context context) {
         int versionCode = 0;
@@ -231,7 +322,8 @@
 				break;
 			case R.id.download:
 				download.setText("已开始下载 点击重新开始");				
-				// Uses whatever downloadpath currently holds; each click enqueues another request.
+				// Uses whatever downloadpath currently holds; a click while a download is tracked
+				// cancels that download and starts over.
 				downloadnew(downloadpath);
 				break;
 				
@@ -242,6 +334,11 @@
     }
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public void downloadnew(String url){
+		// A restart replaces the tracked download instead of running two copies side by side.
+		if (downloadId != -1) {
+			downloadManager.remove(downloadId);
+			stopProgress();
+		}
 		Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle( "流量卫士");
@@ -251,7 +348,8 @@
             // Saved as dd.apk in the app's external Downloads directory; the receiver reads the
             // real path back from DownloadManager instead of assuming this name.
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "dd.apk");
-            downloadManager.enqueue(request);	
+            downloadId = downloadManager.enqueue(request);
+            progressHandler.post(progressTask);
 	} 
 	/**
 	 * Keeps the APK path in a static field between setUrl and install, so setUrl must be called
